Deleting sync log entries in bulk is all-or-nothing in what it reports. If one id fails partway through, the response only says "failure" with an error message. The client cannot tell which entries were already removed and which were never tried, so it ends up reloading and guessing. There is also no way to re-sync several apps in one request.

Bulk delete should report which ids were handled and which failed. Callers should be able to ask it to carry on past a bad id. A matching bulk re-sync should accept a list of app ids and report results the same way.

The delete handler takes a JSON array of ids from the request body and hands each one to deleteSysSynchronyLogById inside a single try block. Any exception jumps straight to the catch. The catch logs the message at debug level, puts the message under "error" and sets "flag" to OpResult.failure. The comment in the loop already admits the consequence: ids earlier in the array have been deleted by the time the failure is reported. Ids after the failing one are never attempted. None of that reaches the caller. The response is identical whether the first id failed or the last one did.

Take a body of ["a","b","c"] where deleting "b" throws. Today "a" is gone, "c" is untouched, and the response holds only flag failure and the exception message. A front end that wants to refresh its selection, or retry just the failures, has nothing to work with. That is the gap I want to close. It belongs to this controller's own job of presenting log operations, not to the service.

My plan is to move the try from around the loop to inside it, so each id gets its own outcome. I keep two lists, the ids that went through and the ids that failed, plus the first exception message. After the loop a small private helper writes "done" and "failed" into the ModelAndView. If nothing failed, it sets flag to success. Otherwise it sets flag to failure and puts the first message under "error". That keeps the existing keys meaning what they meant. A caller that only looks at "flag" and "error" sees exactly what it saw before for the same input. The only visible difference is two extra list entries in the model.

Stopping versus continuing is a real choice, and today's behaviour stops. Silently changing that would surprise anyone who relies on a failure halting the batch. So I add an optional request parameter, continueOnError, with a default of false. The body stays the plain string array that @RequestBody already binds. The option comes from the query string through @RequestParam, which needs a new import next to the other Spring annotation imports. With the default, the loop breaks on the first failure, exactly as now. With true, it records the failure and moves on to the next id.

Under the new code, the ["a","b","c"] example without the parameter gives done ["a"], failed ["b"], flag failure, and error carrying b's message. "c" appears in neither list, which tells the caller it was never tried. With continueOnError=true the same input gives done ["a","c"], failed ["b"], and still flag failure and b's message. A clean run of ["a","c"] gives done ["a","c"], failed [], and flag success.

For re-sync, the existing handler takes the whole body as one String. Its comment notes that a JSON-quoted value keeps its quotes. I leave that endpoint exactly as it is, because existing callers post to it and changing how its body is read would break them. I add a separate POST mapping, /resyncBatch, that binds a String[] from the body. A JSON array of app ids therefore arrives as clean strings without the quoting problem. It runs reSync per id with the same per-item try, the same continueOnError option and the same helper for the response. One endpoint that accepts either shape could be built by sniffing the body, but that is fragile and would blur the single-id contract.

An obvious alternative is to loop over reSync on the client. That means one round trip per app and no single combined answer, which is what the page actually wants after a bulk action.

I also consider factoring the loop itself into a shared method taking a callback. The file uses raw Iterator and pre-diamond generics, so it is written for an older Java level. A callback would mean an anonymous inner class per caller, more ceremony than the two short loops it replaces. I keep the loops inline and share only the response-building helper, which is where the two handlers must agree.

The first error message is captured when the failed list reaches size one, so later failures do not overwrite it. This matches today's behaviour, where the first exception is the only one reported. ex.getMessage() may be null, as it can be today; addObject accepts a null value, so "error" is set to null just as the current catch would set it. Logging stays at debug with the same message, now once per failing id instead of once per request.

The old catch also guarded against anything thrown outside the service call. In the loop, the only statements outside the per-id try are list additions and the loop over the bound array. Spring rejects a missing required body before the handler runs, so ids is never null there. An empty array yields done [], failed [] and flag success, which is what the old loop produced too, minus the lists.

Two comments become wrong and need mending. The file header says delete and re-sync report only flag and error; I extend it to mention done, failed and the continue option. The comment inside the delete loop about stopping with earlier ids already handed over is replaced by one describing the per-id outcome and the default stop. The query handler and the single-id resync handler are untouched.

A test should post ["a","b","c"] to /delete with a service that throws for "b". It should assert done ["a"], failed ["b"], flag failure and the error text, and that "c" was never passed to the service. The same test with continueOnError=true should see "c" deleted and done ["a","c"]. A clean batch should give flag success and an empty failed list. For /resyncBatch, posting ["x","y"] should call reSync with "x" and "y" without quotes. A failing "x" without the option should leave "y" unattempted.

@@ -3,7 +3,9 @@
  * each through the log service. The query reads paging values and an optional JSON filter, turns
  * each row's STATUS code into display text in place, and answers with total, rows and result and
  * no view name. The delete and re-sync handlers read their input from the request body and report
- * the OpResult constant under flag, with the exception message under error on failure.
+ * the OpResult constant under flag, with the exception message under error on failure. Delete and
+ * batch re-sync also list the ids handled under done and the ids that failed under failed, and can
+ * be told to continue past a failing id.
  */
 package ixrano.platform6.modules.system.sync.action;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -97,22 +101,31 @@
 	}
 
 	@RequestMapping(value = "/delete", method = RequestMethod.POST)
-	public ModelAndView deleteLog(@RequestBody String[] ids){
+	public ModelAndView deleteLog(@RequestBody String[] ids,
+			@RequestParam(value = "continueOnError", required = false, defaultValue = "false") boolean continueOnError){
 		ModelAndView mav = new ModelAndView();
-		try {
-			// Deletion is done per id. An exception stops the loop with earlier ids already handed
-			// to the service, and is logged at debug level before the failure flag is returned.
-			for(String id:ids){
+		List<String> done = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		String firstError = null;
+		// Deletion is done per id and each outcome is recorded. By default the first failure stops
+		// the loop, leaving later ids untried; with continueOnError the remaining ids are still tried.
+		for(String id:ids){
+			try {
 				sysSynchronyLogService.deleteSysSynchronyLogById(id);
+				done.add(id);
+			} catch (Exception ex) {
+				logger.debug(ex.getMessage());
+				failed.add(id);
+				if(failed.size() == 1){
+					firstError = ex.getMessage();
+				}
+				if(!continueOnError){
+					break;
+				}
 			}
-			mav.addObject("flag", PlatformConstant.OpResult.success);
-			return mav;
-		} catch (Exception ex) {
-			logger.debug(ex.getMessage());
-			mav.addObject("error",ex.getMessage());
-			mav.addObject("flag",PlatformConstant.OpResult.failure);
-			return mav;
 		}
+		addBatchOutcome(mav, done, failed, firstError);
+		return mav;
 	}
 
 	@RequestMapping(value = "/resync", method = RequestMethod.POST)
@@ -132,4 +145,46 @@
 		}
 	}
 
+	@RequestMapping(value = "/resyncBatch", method = RequestMethod.POST)
+	public ModelAndView resyncBatch(@RequestBody String[] appIds,
+			@RequestParam(value = "continueOnError", required = false, defaultValue = "false") boolean continueOnError){
+		ModelAndView mav = new ModelAndView();
+		List<String> done = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		String firstError = null;
+		// The body is a JSON array of app ids, so each id arrives without quotes.
+		for(String appId:appIds){
+			try {
+				sysSynchronyLogService.reSync(appId);
+				done.add(appId);
+			} catch (Exception ex) {
+				logger.debug(ex.getMessage());
+				failed.add(appId);
+				if(failed.size() == 1){
+					firstError = ex.getMessage();
+				}
+				if(!continueOnError){
+					break;
+				}
+			}
+		}
+		addBatchOutcome(mav, done, failed, firstError);
+		return mav;
+	}
+
+	/**
+	 * Puts the per-id outcome of a batch operation into the model: done and failed list the ids,
+	 * flag is success only when nothing failed, and error then carries the first failure's message.
+	 */
+	private void addBatchOutcome(ModelAndView mav, List<String> done, List<String> failed, String firstError){
+		mav.addObject("done", done);
+		mav.addObject("failed", failed);
+		if(failed.isEmpty()){
+			mav.addObject("flag", PlatformConstant.OpResult.success);
+		}else{
+			mav.addObject("error", firstError);
+			mav.addObject("flag", PlatformConstant.OpResult.failure);
+		}
+	}
+
 }
